The article screen hides its loading state as soon as the article data arrives, before the WebView has shown anything. If the article page itself then fails to load, the user gets no failure state and no toast. Tapping to retry is not offered, and a retry would fetch the article data again anyway.

The loading state should stay up until the page has actually finished. A failed page should show the same failure state and toast as a failed request. Retrying after a page failure should load only the page again.

Load results that arrive after a newer retry, or after the screen has closed, should be ignored. The page's leave() script should only be called once the page has loaded.

Today the screen loads in two steps. ContentLoadThread fetches the ArticleDetail and posts code 1 to mHandler. The code 1 branch calls loadingDialog.hideLoading(), sets the title and calls webView.loadUrl with the built article address. Nothing watches what the WebView does after that. CustomWebViewClient only overrides shouldOverrideUrlLoading. So the loading helper knows about the data request, but not about the page that is the whole point of the screen.

The first consequence is that the loading indicator goes away while the WebView is still blank. The second is worse. If the page request fails, for example on a connection drop between the two steps, a DNS failure for the page host, or a timeout, the WebView shows its own error page. loadingDialog.showFailure is never called and no toast appears. The retry path in onClick under R.id.re_content_with_imageView is probably only reachable while the failure state is shown, so the user has no in-app way to recover. And even if retry were reachable, it always calls loadContent(contentId), which asks the API for the article again although the article is already in memory.

So the loading state should follow the page. The code 1 branch should keep the loading state visible and start the page load. The WebView client should end the loading state when the page finishes, or switch to the failure state when it fails. I will add onPageFinished and the four-argument onReceivedError to CustomWebViewClient. That form of onReceivedError reports errors of the main page only, which is what I want. A missing image or script inside an otherwise working article should not flip the screen into the failure state. As far as I know, HTTP error statuses such as 404 are not reported through this callback. A page served with an error status will still count as loaded. I accept that and leave it for a separate decision.

To tell the page load apart from other WebView activity I keep two flags. pageLoading is true from the moment I hand the article address to the WebView until it finishes or fails. pageLoaded becomes true only on a clean finish. onPageFinished is probably also called after a failed load, so the error handler clears pageLoading first. The later onPageFinished then returns early and cannot hide the failure state. The same early return protects against onPageFinished calls that have nothing to do with the article load. Every link is intercepted by shouldOverrideUrlLoading, but goBack can still cause a navigation.

For the retry to reload only the page, the built address has to be kept. I store it in articlePageUrl when code 1 arrives. The retry branch then checks two things: that article is not empty and that articlePageUrl is set. If both hold, it calls the new page-loading helper; otherwise it falls back to loadContent as before. The network check in front of it stays, so an offline tap still leads to code 4. The page helper resets both flags and calls webView.loadUrl. It does not call showLoading itself, because both callers already have the loading state up. onCreate shows it before the first request, and the retry branch calls showLoading just before.

Once retries become useful, overlapping requests matter more. loadContent starts a new thread on every call, and nothing ties a result to the call that asked for it. ContentLoadThread even stores requestId and then ignores it, reading contentId instead. Today the two are always equal, but the intent is plain. If the failure view accepts a second tap before the loading state covers it, two threads run. Whichever finishes last decides what the screen shows. A late code 4 could then put the failure state over an article that already loaded.

A related gap is the screen closing mid-load. If the user backs out before the request returns, code 1 still runs. It calls into a finished activity's views and starts a WebView load there.

I considered checking the state inside the thread before posting. That leaves a window between the check and the post, and it still posts after onDestroy. Instead, every load gets a generation number, kept in loadGeneration. Only the main thread touches loadGeneration. loadContent increments it, ContentLoadThread copies it in its constructor (which runs on the main thread), and the result is posted with the generation in arg1. handleMessage compares arg1 with the current value before the switch and drops anything stale. onDestroy increments the counter and also calls mHandler.removeCallbacksAndMessages(null), so nothing queued or still in flight reaches the dead screen.

For the posting I use mHandler.obtainMessage with what, arg1 and obj. AppUtils.sendMessage probably only sets what, so I cannot rely on its arg1. All six places in this class that post a code switch to a small postLoadResult helper. Those are loadContent, the three outcomes in the thread, the offline branch of the retry and the no-id branch of onCreate. The no-id case in onCreate posts with generation 0, which matches, because no load has started. The message codes and their meanings stay as they are.

The article itself now travels in msg.obj and is assigned in the code 1 branch rather than on the background thread. The field is then only written and read on the main thread. A retry that fails or returns empty data no longer overwrites an article that was already loaded, so favorites, comments and sharing keep working. The field's doc comment currently says the thread writes it, so I rewrite that comment, the mHandler comment and the class header to describe the new flow.

onPause currently always loads "javascript:leave()". Before the article page has finished, there is no leave() to call. Loading a javascript address in the middle of the page load could probably also disturb that load. Since I now know when the page has loaded, the call is made only when pageLoaded is true, and the comment explains why. Once the page has loaded, pausing behaves as it does today.

Two examples. Say the article request succeeds but the page host times out. Today the code 1 branch hides the loading state and the user sees the WebView's error page, with no toast and no retry. With the new behavior the loading state stays through the page load. onReceivedError clears pageLoading, calls showFailure(true) and shows the net_isnot_response toast. A tap then reloads articlePageUrl without a new API call. Second example: the user opens an article and backs out after half a second, while the request takes two seconds. Today code 1 runs on the finished activity and calls webView.loadUrl. Now onDestroy has raised loadGeneration from 1 to 2 and cleared the handler's queue. A message tagged 1 that still arrives is dropped by the arg1 check.

Other parts stay unchanged. The handleLink routing, the favorite and comment conditions, the share branches, the touch handling and onKeyDown are not affected. Those paths read article, which is still null until a load succeeds. The public ContentLoadThread(int) constructor keeps its signature.

Tests should pin down the following. A result posted with an older generation changes neither article nor the loading state. After onReceivedError during the page load, onPageFinished does not hide the failure state. A retry tap with an article already loaded reloads the page and does not start a thread. onPause does not load leave() before onPageFinished and does load it afterwards. And after onDestroy a late code 1 leaves the WebView untouched.

@@ -3,7 +3,9 @@
  * onCreate reads the content id from the launching intent, sets up the WebView and toolbar,
  * records the id in the read-news table and starts a ContentLoadThread. That thread fetches the
  * ArticleDetail and posts a message code to mHandler, which then either loads the article URL or
- * shows a failure state. Links the page tries to open are caught by CustomWebViewClient and sent
+ * shows a failure state. The loading state stays until the WebView has finished the page itself,
+ * a page that fails to load shows the same failure state, and a retry after such a failure loads
+ * only the page again. Links the page tries to open are caught by CustomWebViewClient and sent
  * through handleLink to image, video, share, detail or in-app browser screens. The back key, the
  * back buttons and a right swipe step back through WebView history before finishing, and favorite,
  * comment and share all need a loaded article.
@@ -76,8 +78,9 @@
 	private TextView titleView;
 	private TextView favIcon;
 	/**
-	 * Written by ContentLoadThread on a background thread and read on the main thread after
-	 * mHandler gets code 1; it stays null until a load succeeds.
+	 * Set on the main thread by mHandler when a current code 1 result arrives, so it is only
+	 * written and read there. It stays null until a load succeeds, and a later retry that fails
+	 * leaves it as it was.
 	 */
 	ArticleDetail article;
 	Article itemBase = new Article();
@@ -88,13 +91,38 @@
 	 */
 	Toast t;
 	/**
+	 * Counts article requests; only the main thread touches it. Each ContentLoadThread keeps the
+	 * value current when it was created, and mHandler drops results whose value no longer
+	 * matches, so a request that a newer one or onDestroy has replaced cannot change the screen.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The address handed to the WebView for the loaded article, kept so a page that failed can be
+	 * loaded again without asking for the article a second time.
+	 */
+	private String articlePageUrl;
+	/**
+	 * True from the moment the article page is handed to the WebView until it finishes or fails.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * True once the article page has finished without an error; onPause calls the page's leave()
+	 * function only then.
+	 */
+	private boolean pageLoaded = false;
+	/**
 	 * Created while the activity is constructed, so its messages are handled on the main thread,
-	 * where view updates are allowed. Codes: 1 means the article loaded, 2 means the data was
-	 * empty or no id was given, 4 means a network or request failure.
+	 * where view updates are allowed. Codes: 1 means the article loaded and carries it in obj, 2
+	 * means the data was empty or no id was given, 4 means a network or request failure. arg1
+	 * holds the load generation the message belongs to.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a request that has since been replaced is dropped.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 4:
 				loadingDialog.showFailure(true);
@@ -103,13 +131,15 @@
 				break;
 
 			// The page itself loads only here, after the article is fetched, because its URL comes
-			// from article.getUrl().
+			// from article.getUrl(). The loading state stays up until the WebView reports that the
+			// page has finished or failed.
 			case 1:
-				loadingDialog.hideLoading();
+				article = (ArticleDetail) msg.obj;
 				titleView.setText(article.getTitle());
-
-				AppUtils.noOpLog(AppUtils.buildApiUrl(article.getUrl()));
-				webView.loadUrl(AppUtils.buildApiUrl(article.getUrl()));
+				articlePageUrl = AppUtils.buildApiUrl(article.getUrl());
+
+				AppUtils.noOpLog(articlePageUrl);
+				loadArticlePage();
 				break;
 			case 2:
 				loadingDialog.showFailure(true);
@@ -196,40 +226,95 @@
 	}
 
 	public void loadContent(int id) {
+		// Every call starts a new generation, so only the outcome of the latest call is shown.
+		loadGeneration++;
 		// An id of 0 or no network goes straight to the failure state (code 4) without starting a
 		// thread.
 		if (id == 0 || !AppUtils.isNetworkConnected(activity)) {
-			AppUtils.sendMessage(mHandler, 4);
+			postLoadResult(4, loadGeneration, null);
 		} else {
 			new ContentLoadThread(id).start();
 		}
 	}
 
 	/**
+	 * Posts a load outcome to mHandler tagged with the generation it belongs to; code 1 also
+	 * carries the loaded article.
+	 */
+	private void postLoadResult(int what, int generation, ArticleDetail loaded) {
+		mHandler.obtainMessage(what, generation, 0, loaded).sendToTarget();
+	}
+
+	/**
+	 * Hands the stored article address to the WebView. Callers already show the loading state,
+	 * which stays until onArticlePageFinished or onArticlePageFailed ends it.
+	 */
+	private void loadArticlePage() {
+		pageLoading = true;
+		pageLoaded = false;
+		webView.loadUrl(articlePageUrl);
+	}
+
+	/**
+	 * Ends the loading state once the article page is shown. Calls that do not belong to a page
+	 * load started by loadArticlePage, or that follow a failure, are ignored.
+	 */
+	private void onArticlePageFinished() {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		pageLoaded = true;
+		loadingDialog.hideLoading();
+	}
+
+	/**
+	 * Shows the same failure state and toast as a failed request when the article page cannot be
+	 * loaded; tapping the failure view then loads only the page again.
+	 */
+	private void onArticlePageFailed() {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		pageLoaded = false;
+		loadingDialog.showFailure(true);
+		t.setText(R.string.net_isnot_response);
+		t.show();
+	}
+
+	/**
 	 * Runs the blocking article request off the main thread and reports the outcome to mHandler as
 	 * a message code.
 	 */
 	public class ContentLoadThread extends Thread {
 		int requestId;
+		/**
+		 * The load generation current when the thread was created; it is read on the main thread
+		 * because the thread is always created there.
+		 */
+		final int generation;
 
 		public ContentLoadThread(int id) {
 			super();
 			this.requestId = id;
+			this.generation = loadGeneration;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// The request uses the activity's contentId field.
-				article = DrabeTro.getApiClient().getArticle(contentId);
-				if (AppUtils.isEmptyObject(article)) {
-					AppUtils.sendMessage(mHandler, 2);
+				// The result is handed to mHandler instead of being stored here, so the article
+				// field is only written on the main thread and only for a current request.
+				ArticleDetail loaded = DrabeTro.getApiClient().getArticle(requestId);
+				if (AppUtils.isEmptyObject(loaded)) {
+					postLoadResult(2, generation, null);
 				} else {
-					AppUtils.sendMessage(mHandler, 1);
+					postLoadResult(1, generation, loaded);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				AppUtils.sendMessage(mHandler, 4);
+				postLoadResult(4, generation, null);
 			}
 		}
 	}
@@ -278,9 +363,15 @@
 			// Tapping the page after a failure retries the load, but only when the network is up.
 			if (AppUtils.isNetworkConnected(activity)) {
 				loadingDialog.showLoading();
-				loadContent(contentId);
+				// When the article itself arrived and only its page failed, the page is loaded
+				// again without asking for the article a second time.
+				if (!AppUtils.isEmptyObject(article) && !AppUtils.isEmptyString(articlePageUrl)) {
+					loadArticlePage();
+				} else {
+					loadContent(contentId);
+				}
 			} else {
-				AppUtils.sendMessage(mHandler, 4);
+				postLoadResult(4, loadGeneration, null);
 			}
 			break;
 
@@ -543,7 +634,7 @@
 			newsDealDB.close();
 			loadContent(contentId);
 		} else {
-			AppUtils.sendMessage(mHandler, 2);
+			postLoadResult(2, loadGeneration, null);
 		}
 
 	}
@@ -552,6 +643,9 @@
 	protected void onDestroy() {
 		// Undoes the addActivity call made in onCreate.
 		ActivityRegistry.removeActivity(this);
+		// Results still on their way belong to a screen that is gone, so they are dropped.
+		loadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
 		System.gc();
 		ShareSDK.stopSDK(activity);
 		super.onDestroy();
@@ -592,6 +686,23 @@
 				handleLink(url);
 			}
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			onArticlePageFinished();
+		}
+
+		/**
+		 * This form of the callback reports errors of the main page only, so a missing image or
+		 * script inside the article does not count as a failed page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			AppUtils.noOpLog(errorCode + " " + description);
+			onArticlePageFailed();
 		}
 	}
 
@@ -673,8 +784,11 @@
 	@Override
 	public void onPause() { // 通知网页页面即将离开
 		// Calls the page's leave() function before pausing so the page can react to the screen
-		// going away.
-		webView.loadUrl("javascript:leave()");
+		// going away. It is called only once the article page has finished loading, because
+		// before that the page and its leave() function do not exist yet.
+		if (pageLoaded) {
+			webView.loadUrl("javascript:leave()");
+		}
 		super.onPause();
 
 	}
